The create and update date strings are formatted from their dates on first read and then stay fixed for the life of the object. If the preferred language changes, or a date is set again after that read, the display text no longer matches and there is no clean way to have it formatted anew. Callers should be able to ask for that, for one date or for both. Text that a caller has supplied itself must survive such a request, and objects on which nobody makes the request must behave exactly as they do now.

Each of the two dates is held twice, as a Date and as a display string. When getCreateDateAsString finds its string blank, it formats the Date and stores the result in the same field that the setter writes to. getUpdateDateAsString does the same for the update date. From the second read on the string is no longer blank, so the stored text is returned and the Date is not looked at again.

That text depends on two things that can move: the Date itself and the language that LinkActionContext gives at the moment of the read. The comment on the create getter already admits the first, since it says a later setCreateDate does not change a filled string. The second follows from the same mechanism. An object read under one language and shown again under another keeps the first wording.

A caller can work around this today by passing null or a blank string to the string setter, because the next read then fills it again. The trouble is that the caller cannot tell whether it is discarding a formatted copy or a text that somebody set on purpose. Once stored, both look the same, since a single String field serves both roles. That lost distinction is the real gap, and it is what I need to restore first.

So I keep one boolean beside each string that says whether the getter filled it. The getter turns it on when it formats the Date, and the setter turns it off whatever value it receives. With that known, refreshCreateDateAsString and refreshUpdateDateAsString can drop a filled string and leave a supplied one alone. refreshDateStrings calls both, for the language case, where both texts go stale together.

The obvious alternative is to let setCreateDate and setUpdateDate clear the string themselves. I decide against it because the present behaviour is written down: a filled string outlasts a later setCreateDate. Some code may set a Date after a read and count on the old text, and I would be changing its output without being asked. It would also do nothing for a change of language, where no setter is called at all.

Another way is to stop storing the formatted text and format on every read. That is simpler, but it alters what existing callers get in the same two situations, and it repeats the formatting for pages that read the same value several times. An explicit request leaves the decision with the code that knows something has changed, and leaves everyone else untouched.

Take an object with a create date D, no string set, and Japanese as the preferred language. The first getCreateDateAsString gives the Japanese text for D. If the language then becomes English, a second read under the present lines still gives the Japanese text. Under the new lines that second read is the same unless refreshDateStrings is called in between, in which case the string goes back to null, the blank check succeeds and the English text for D comes back.

Now take an object on which setCreateDateAsString has been called with "2012/05/01" while the create date is null. Reading gives "2012/05/01" today and after the change. Calling refreshCreateDateAsString does nothing here, because the setter has left the marker off, so the next read still gives "2012/05/01". If I cleared the field without checking, the reader would get an empty string and the supplied text would be gone for good. This case is the reason the marker exists.

Blank values need a moment's thought. A null date gives an empty string, and the getter marks that as filled too; dropping it is harmless, since a blank is computed again on the next read anyway. Setting a blank string turns the marker off, but the following read formats the Date and turns it on, so that text counts as filled, which matches where it came from. One limit remains: a caller that reads the string and hands it back through the setter makes it a supplied text, and a refresh then keeps it. I think that is the honest reading of a setter call.

LinkIdea and AbstractLinkIdeaItem both extend this class, so they inherit the three methods with nothing to adapt. LinkIdea also formats its event and grant dates through getDateAsString and returns the result directly, so those texts have nothing to drop. For a subclass that does store date strings of its own, the comment on refreshDateStrings says to override it and call super. No existing signature changes. The markers have no accessors, so anything that reads these objects as beans should see no new property; a tool that works on private fields directly would see them, and whether one is in use still has to be checked.

The comments need attention as well. The description at the top of the file says the getters fill themselves when blank, and it should now say how a filled string can be renewed. The comment on the create getter says a later setCreateDate does not change the text, which stays true only until a refresh, so I qualify it there. Each setter gets a short comment saying that its value is kept, because that is now a promise and not a side effect.

A test should use a small concrete subclass. It should pin that a second read after setCreateDate still returns the first text when no refresh is requested, that a refresh makes the next read follow the new Date, and the same for a switch of language. It should check that a supplied string survives all three methods, and that refreshing one date leaves the filled text of the other alone. Finally, a string that is supplied after a fill should be kept, which shows that the setter really does turn the marker off.

@@ -2,7 +2,9 @@
  * Base data for idea results: the idea id, creating and updating users, creation and update dates,
  * and a description. Each date is kept both as a Date and as a display string. The string getters
  * fill themselves from the Date, formatted in the language from LinkActionContext, whenever they
- * are read while blank.
+ * are read while blank. A string filled that way is kept until one of the refresh methods drops it,
+ * after which the next read formats the Date again. A string set through a setter is never dropped
+ * by them.
  */
 package org.elteren.idea.entity.result.common;
 
@@ -35,6 +37,11 @@
 	 * 作成日
 	 */
 	private String createDateAsString;
+
+	/**
+	 * True while createDateAsString holds text that the getter formatted from createDate.
+	 */
+	private boolean createDateAsStringFilled;
 	
 	/**
 	 * 作成日
@@ -50,6 +57,11 @@
 	 * 更新日
 	 */
 	private String updateDateAsString;
+
+	/**
+	 * True while updateDateAsString holds text that the getter formatted from updateDate.
+	 */
+	private boolean updateDateAsStringFilled;
 	
 	/**
 	 * 更新日
@@ -90,18 +102,36 @@
 
 	/**
 	 * A string set through the setter wins. Once filled from the Date it is cached, so a later
-	 * setCreateDate does not change it. A null date gives an empty string, which stays blank, so
-	 * it is computed again on the next call.
+	 * setCreateDate or a change of language does not change it until refreshCreateDateAsString or
+	 * refreshDateStrings is called. A null date gives an empty string, which stays blank, so it is
+	 * computed again on the next call.
 	 */
 	public String getCreateDateAsString() {
 		if (StringUtils.isBlank(this.createDateAsString)) {
 			this.createDateAsString = getDateAsString(this.createDate);
+			this.createDateAsStringFilled = true;
 		}
 		return this.createDateAsString;
 	}
 
+	/**
+	 * A string that is not blank counts as the caller's own text and is kept by the refresh
+	 * methods.
+	 */
 	public void setCreateDateAsString(String createDateAsString) {
 		this.createDateAsString = createDateAsString;
+		this.createDateAsStringFilled = false;
+	}
+
+	/**
+	 * Drops the create date string if it was filled from the Date, so that the next read formats
+	 * the current create date in the current language. A string set through the setter is kept.
+	 */
+	public void refreshCreateDateAsString() {
+		if (this.createDateAsStringFilled) {
+			this.createDateAsString = null;
+			this.createDateAsStringFilled = false;
+		}
 	}
 
 	public Date getCreateDate() {
@@ -129,12 +159,29 @@
 	public String getUpdateDateAsString() {
 		if (StringUtils.isBlank(this.updateDateAsString)) {
 			this.updateDateAsString = getDateAsString(this.updateDate);
+			this.updateDateAsStringFilled = true;
 		}
 		return this.updateDateAsString;
 	}
 
+	/**
+	 * A string that is not blank counts as the caller's own text and is kept by the refresh
+	 * methods.
+	 */
 	public void setUpdateDateAsString(String updateDateAsString) {
 		this.updateDateAsString = updateDateAsString;
+		this.updateDateAsStringFilled = false;
+	}
+
+	/**
+	 * Drops the update date string if it was filled from the Date, so that the next read formats
+	 * the current update date in the current language. A string set through the setter is kept.
+	 */
+	public void refreshUpdateDateAsString() {
+		if (this.updateDateAsStringFilled) {
+			this.updateDateAsString = null;
+			this.updateDateAsStringFilled = false;
+		}
 	}
 
 	public Date getUpdateDate() {
@@ -143,6 +190,15 @@
 
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Refreshes both date strings, for use when the preferred language has changed. A subclass that
+	 * caches date strings of its own should override this and call super.
+	 */
+	public void refreshDateStrings() {
+		refreshCreateDateAsString();
+		refreshUpdateDateAsString();
 	}
 
 	/**
